In FindABookContent, the rule that decides whether drawing can be skipped is written out twice, once for each kind. The two copies can drift apart, and only one of them explains the mask. The screen kind is also a bare 0 in both the branch and the nested instance, and the search bar setup sits inline in invoke among the other drawing calls. Please restructure the class so that the skip rule exists once, the screen kind has a name, and the search area stands on its own. Drawing, call order and the values callers pass must stay the same.

The invoke method serves two purposes, chosen by the kind field. Kind 0 draws the find-a-book screen, and every other kind wraps a kind 0 instance in ThemedContent. Both branches start by casting composerObject, and then both test changedFlags to decide whether to call composer.R() or go on to draw. That test is the same expression in both places, with the same mask 11, the same expected value 2 and the same call to composer.D().

The duplication is the main weakness. The expression is compact and its meaning depends on exact bits, so it needs the comment that explains it. That comment stands only in the kind 0 branch, while the other branch refers back to it. If someone changed the mask in one branch, the other would keep compiling with the old rule, and the screen and its themed wrapper would disagree about when to redraw. Nothing in the types would catch that.

I want the rule in one private function that takes the composer and changedFlags and returns a Boolean. The explanation of the mask moves with it, so the comment sits beside the only expression it describes. I keep the literals 11 and 2 in that expression, because the comment already spells out their bits and no second place uses them any more.

An alternative is to hoist the cast and the test above the when, with an early return for the skipped case. That would also leave a single copy, but the whole drawing body would then change its nesting for no gain in behaviour. A call in each branch achieves the same thing and leaves the if and else structure as it is. It also keeps the order of evaluation: composerObject is cast first, then changedFlags, and composer.D() is consulted last, and only when the masked flags equal 2.

The second weakness is the bare 0. It appears as the branch label and again as the last constructor argument where the wrapper builds its inner instance. Those two values have to match, because an inner instance of any other kind would itself take the wrapping branch and build yet another instance. I give the value one name, private to the file, and use it in both places. The constructor still takes an Int, so a caller that passes 0 or 1 gets what it gets now.

I do not introduce a name for the wrapping kind. The else branch accepts every value other than 0, and a constant such as 1 would suggest that only one value is valid there. An enum would be stricter, but it would change the constructor's parameter type and the public kind field, which other files probably rely on. A comment on the constant can state that every other value wraps the screen.

The third part is the search area. Inside the screen branch, the code reads searchText through V.p_2.w, replaces null with an empty string, and then calls SearchBar and ThinDivider. These steps belong together and depend only on activity and the composer, so they fit a private function of their own. The branch then goes from opening the column to the search header and on to the a.a_2.g call. I leave that last call where it is, because it takes searchQuery and postState directly and is already a single step.

Because these are composer calls, order and arguments matter more than they would in ordinary code. The new function receives the same composer and makes the same three calls in the same sequence, with the same flag numbers, including 1019 for SearchBar and 7 for ThinDivider. It opens nothing on the composer by itself. The view model value is still read once for the search text and once more for postState, so I do not merge those reads. The existing comment says that the second read happens below, which stops being accurate once the first read lives in another function, so it has to name invoke instead.

Some values show that the rule is unchanged. With changedFlags 2, the present expression gives 2 and asks composer.D(); if that returns true, composer.R() is called. With the shared function, the mask gives 2 again and the same question decides. With changedFlags 10, the masked result is 10 in both forms, so composer.D() is not asked and the content is drawn. Flags 6 are worth a look too: bit 2 is outside the mask, so the result is 2, and composer.D() decides both before and after.

The other inputs also hold. A null searchText still gives the search bar an empty string, and a non-null one is passed through as it is. Kind 5 still wraps a screen instance in ThemedContent, exactly as kind 1 does. A changedFlags value that is null or not a Number still fails at the cast, in either branch, after composerObject has been cast.

A test should pin the skip rule for both kinds with flags 2, 3 and 10, and with composer.D() returning true and false, since the aim is that the two kinds can never differ. It should also check that a wrapping instance ends up with an inner instance of kind 0, and that the search bar comes before the divider. The header comment at the top of the file describes kinds by number and spells out the search bar, so I reword it to use the new name and to say that the skip test is shared.

@@ -1,9 +1,9 @@
 /*
- * Composable content for the find-a-book screen, chosen by kind. Kind 0 draws a column on the
- * theme background with a search bar fed by the view model's searchText and a thin divider. It
- * then calls a.a_2.g with searchQuery, SearchMode.FIND_BOOK and the view model value. Any other
- * kind wraps a new kind 0 instance in ThemedContent. Both kinds apply the same skip test to
- * changedFlags.
+ * Composable content for the find-a-book screen, chosen by kind. KIND_SCREEN draws a column on the
+ * theme background. The column starts with the search header, which is a search bar fed by the view
+ * model's searchText and a thin divider. It then calls a.a_2.g with searchQuery,
+ * SearchMode.FIND_BOOK and the view model value. Any other kind wraps a new KIND_SCREEN instance in
+ * ThemedContent. Both branches share one skip test, canSkip.
  */
 package findbook.ui
 
@@ -24,6 +24,9 @@
 import app.theme.AppTheme
 import theme.ThemedContent
 
+// The kind that draws the screen itself. Every other value wraps that screen in the app theme.
+private const val KIND_SCREEN = 0
+
 class FindABookContent(
     @JvmField val activity: FindABookActivity,
     @JvmField val searchQuery: String,
@@ -32,13 +35,9 @@
 
     override fun invoke(composerObject: Any?, changedFlags: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 val composer = composerObject as o
-                // The mask 11 keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set and
-                // bits 0 and 3 are clear. Flags 2 give 2, while 3 give 3 and 10 give 10. Only in
-                // the first case is composer.D() consulted before the content branch is passed
-                // over.
-                if (((changedFlags as Number).toInt() and 11) == 2 && composer.D()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.R()
                 } else {
                     val modifier = androidx.compose.foundation.a_2.b(i_2.b, AppTheme.colors(composer).background, E_2.a)
@@ -66,12 +65,7 @@
                         A_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     A_2.t(0, content, v0_2(composer), composer, 2058660585)
-                    // A null searchText becomes an empty string for the search bar. The view model
-                    // value is read again below for postState.
-                    val pillContents: String? = V.p_2.w(activity.viewModel.value.searchText, composer).value
-                    SearchBar(null, null, pillContents ?: "", 0.0f, null, null, null, false, 0, null,
-                        ActivityAction(activity, 18), composer, 0, 0, 1019)
-                    ThinDivider(0.0f, 0, 7, 0L, composer, null)
+                    drawSearchHeader(composer)
                     val postState = activity.viewModel.value
                     val searchMode = SearchMode.FIND_BOOK
                     a.a_2.g(null, searchQuery, searchMode, null, postState, null, false, composer, 32768, 105)
@@ -82,17 +76,32 @@
             }
             else -> {
                 val composer = composerObject as o
-                // Same skip test as kind 0: the body runs unless the masked flags equal 2 and
-                // composer.D() is true.
-                if (((changedFlags as Number).toInt() and 11) == 2 && composer.D()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.R()
                 } else {
-                    // Wraps the screen content (kind 0) in the app theme.
-                    ThemedContent(false, d0.h_2.b(composer, -1808784590, FindABookContent(activity, searchQuery, 0)), composer, 48, 1)
+                    // The inner instance must be KIND_SCREEN, or it would wrap itself again.
+                    val screen = FindABookContent(activity, searchQuery, KIND_SCREEN)
+                    ThemedContent(false, d0.h_2.b(composer, -1808784590, screen), composer, 48, 1)
                 }
 
                 return Unit
             }
         }
     }
+
+    // The mask 11 keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set and bits 0 and 3
+    // are clear. Flags 2 give 2, while 3 give 3 and 10 give 10. Only in the first case is
+    // composer.D() consulted, and the content is passed over when it returns true.
+    private fun canSkip(composer: o, changedFlags: Any?): Boolean =
+        ((changedFlags as Number).toInt() and 11) == 2 && composer.D()
+
+    // Draws the search bar and the thin divider under it, inside the column that invoke has opened.
+    private fun drawSearchHeader(composer: o) {
+        // A null searchText becomes an empty string for the search bar. After this function, invoke
+        // reads the view model value again for postState.
+        val pillContents: String? = V.p_2.w(activity.viewModel.value.searchText, composer).value
+        SearchBar(null, null, pillContents ?: "", 0.0f, null, null, null, false, 0, null,
+            ActivityAction(activity, 18), composer, 0, 0, 1019)
+        ThinDivider(0.0f, 0, 7, 0L, composer, null)
+    }
 }
